Once a workflow outcome reaches ResultCallbackHandler, nothing can stop it: the result is sent and the activity finished about a second later, even if the host has meanwhile decided to drop the outcome, for example because the user backed out during that second. Please let the host withdraw an outcome that is still waiting, through a public cancelPendingDelivery() that says whether anything was withdrawn. A withdrawn outcome must send nothing, leave the progress frame alone and not finish the activity. Without that call, everything must behave as it does today, including for outcomes that arrive later.

Both callbacks work the same way: each creates a Timer, schedules a TimerTask on it, and leaves the rest to that task. The opening comment gives the contract: after 1000 ms, success sends code 1001 and failure sends 1002, and both hide the progress frame and finish the activity. The delay is deliberate, but it opens a window in which the outcome is decided and not yet delivered.

The trouble is that the Timer is a local variable in each callback. When onVidusSuccess or onVidusFailure returns, only the task itself still has a hold on it, and the class's one field is the activity. A host that changes its mind within that second has nothing to call. The handler has to remember what it has scheduled, and it needs a public way to call it off.

The obvious small step is a single Timer field, overwritten by each callback. I don't want that, because nothing in the two callbacks prevents a second outcome from arriving while the first still waits. Today each gets its own timer and each is delivered. With one field, the second would overwrite the first, and a withdrawal would miss the earlier one. A set of waiting timers covers this without changing what happens to two outcomes when nobody withdraws them. Timer does not define its own equality, so a HashSet tells them apart by identity, which is exactly what I need.

Calling cancel on the Timer is not enough either. Timer.cancel stops tasks that have not begun, but it does not interrupt one that is already running. If the host withdraws just as the second runs out, the task could be on its first line, and the host would be told the outcome was withdrawn while it is still sent. So the task has to claim its delivery first: it removes its own timer from the set, and if the timer is no longer there it returns before touching the activity. Claiming and withdrawing are synchronized on the handler, so exactly one of them wins for any given outcome.

The lock covers only the set operations. The task claims, releases the lock and then goes on to hide the frame and deliver, so a host calling in from the UI thread never waits for a send. The timer also goes into the set before it is scheduled, which means the task can never start and find itself unregistered. The claim empties the entry on normal delivery, so the set does not grow with finished timers.

Take a success that arrives at time zero, with the host wanting out at 400 ms. Under the present lines there is no call to make, and at 1000 ms code 1001 goes out and the activity finishes. With the new method, the call at 400 ms finds one waiting timer, cancels it, clears the set and returns true; nothing is sent and the frame stays as it was. Now take a failure with code 7 at time zero and a call at 1500 ms. The task has claimed its timer at about 1000 ms and sent 1002 with 7, so the call finds the set empty and returns false.

The return value matters because the host has to know who closes the screen. After true with a single outcome, the handler will do nothing more, so hiding the frame and finishing are left to the host. With two outcomes, one may already be on its way while the other is withdrawn, so true can only promise that at least one was stopped. I'll state that in the method's comment. Withdrawal also applies only to what is waiting at that moment: an outcome reported afterwards is scheduled and delivered as usual, since a permanent off switch would be a different feature.

For existing users nothing shifts. The constructor, the public activity field and the two callback signatures stay as they are, and without a withdrawal every claim succeeds, so the task carries on as it does now. The opening comment describes delivery as if it always happens, so it needs a sentence about withdrawal. Whether the activity should call the new method when it is torn down is a separate decision, to be checked there.

A test should pin down four things: a withdrawal before the delay ends returns true and leaves the receiver silent; one after delivery returns false; with a success and a failure both waiting, one call stops both; and an outcome reported after a withdrawal still arrives. A fifth case with no withdrawal at all guards today's behaviour for both codes.

@@ -2,6 +2,8 @@
  * Delivers the workflow outcome through the activity's resultReceiver after a 1000 ms delay.
  * Success sends code 1001 with the result under "VIDUS_DATA"; failure sends 1002 with the code
  * under "ERROR_CODE". Both hide the progress frame and finish the activity.
+ * An outcome still waiting out the delay can be withdrawn with cancelPendingDelivery(); it then
+ * sends nothing and leaves the progress frame and the activity alone.
  */
 package com.zennetia.android.sdk.vidus.nodeui;
 
@@ -12,6 +14,8 @@
 import com.zennetia.android.sdk.vidus.response.VidusResultCallback;
 import com.zennetia.android.sdk.vidus.ui.VidusWorkflowActivity;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -20,19 +24,52 @@
 
     public final VidusWorkflowActivity activity;
 
+    // Timers of the outcomes still waiting out their delay. Guarded by this.
+    private final Set<Timer> pendingTimers = new HashSet<Timer>();
+
     public ResultCallbackHandler(VidusWorkflowActivity f) {
         this.activity = f;
+    }
+
+    /**
+     * Withdraws every outcome that is still waiting out its delay. Hiding the progress frame and
+     * finishing the activity are then up to the caller. Outcomes reported later are delivered
+     * as usual.
+     *
+     * @return true if at least one outcome was withdrawn, false if none was waiting any more
+     */
+    public synchronized boolean cancelPendingDelivery() {
+        final boolean withdrawn = !pendingTimers.isEmpty();
+        for (Timer timer : pendingTimers) {
+            timer.cancel();
+        }
+        pendingTimers.clear();
+        return withdrawn;
+    }
+
+    private synchronized void addPending(Timer timer) {
+        pendingTimers.add(timer);
+    }
+
+    // Timer.cancel() does not stop a task that has already begun, so each task claims its delivery
+    // first. Returns false if the outcome was withdrawn.
+    private synchronized boolean claimDelivery(Timer timer) {
+        return pendingTimers.remove(timer);
     }
 
     @Override
     public void onVidusSuccess(final VidusResult result) {
         final Timer timer = new Timer();
+        addPending(timer);
         // TimerTask runs on the Timer's own background thread, so the view change is posted to the
         // UI thread.
         timer.schedule(new TimerTask() {
 
             @Override
             public void run() {
+                if (!claimDelivery(timer)) {
+                    return;
+                }
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -54,10 +91,14 @@
     @Override
     public void onVidusFailure(final int r) {
         final Timer timer = new Timer();
+        addPending(timer);
         timer.schedule(new TimerTask() {
 
             @Override
             public void run() {
+                if (!claimDelivery(timer)) {
+                    return;
+                }
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
